When a parameter is looked up for a client, several client-scoped values can match. Today the first match in the repository's order wins, even if a later one sits on a level with a better priority, so the client may get a less important setting. The matching value with the best priority should win whatever the order, and equal priorities should keep the earlier value. Also, a context that leads to no client still runs the client search. It should simply resolve to the user-level value, or to the empty value when there is none.

The part that matters is the client branch of getAppParameterValue. It asks the repository for client-scoped candidates, walks them in order, and stops as soon as appParameterValueTmp is set. Inside the loop each candidate is tested against priorityValueFromCache, where a smaller number is better. So priority decides whether a client value may replace the user-level one, but plays no part in choosing between two client values that both qualify.

That is inconsistent. The comment on the test says a smaller priority number wins, while the comment on the candidate list says the winner depends on list order. Both are accurate descriptions of the code, and they only agree if the repository returns candidates sorted by priority. It may well do so, and that is still to be checked, but the manager already reads the priority of every candidate it visits and can enforce the rule itself rather than rely on a query's ordering.

Take a user-level value at priority 5 and client 301. Say the repository returns first a PartyRoleAttribute candidate at priority 4 whose level element ids are [12, 17], and then a PartyRole candidate at priority 2 whose ids contain 301. The client's attribute entry is 17. At present the first candidate passes 4 < 5, matches, and ends the loop, so the priority 4 value is returned and the value set for that very client is never examined.

With the new rule, the first match is held provisionally and the number to beat drops from 5 to 4. The second candidate passes 2 < 4, matches on 301, and replaces it, so the priority 2 value is returned. If the list arrives the other way round, the priority 2 value is taken first and the other one fails 4 < 2. The result is the same in either order.

I want one running limit, bestPriorityValue, which begins at priorityValueFromCache and is lowered only when a candidate really matches. It must not move on a candidate that merely passes the priority test: a priority 1 value belonging to another client would then block a correct priority 2 value. That is why the assignment belongs inside the two contains checks, next to the one that stores the match.

Sorting the candidates first and keeping the early exit is the obvious alternative. It needs a comparator that looks up the level of each value on both sides of every comparison, and it either reorders a list the repository handed over or copies it. A single pass with a moving limit gives the same answer with less machinery, so I prefer it.

Ties need a decision. Because the comparison stays strict, a second match at the same priority does not displace the first, so among equals the earlier candidate is still returned, as happens now. A candidate whose priority equals that of the user-level value also still loses to it, since the limit starts there and 5 < 5 is false.

There is a cost, because the loop no longer stops at the first match. Every candidate now has its level and priority looked up. The more expensive step is probably the attribute lookup in the PartyRoleAttribute case, and that sits behind the priority test, so it runs only for candidates that would beat the best match so far. If the repository does sort best first, everything after the first match is rejected on the priority alone, unless nothing has matched yet.

The second weakness is the client id. The branch is entered when context is non-null and the parameter is client-aware, and only then is the client worked out. An entity with no associated PartyRole gives null, yet the search goes ahead: the repository is queried and levelElementIds.contains(clientId) is evaluated with null. If a PartyRole candidate ever carries a null level element id, that check is true and a value scoped to some client is applied where there is no client at all.

For instance, with such a context, a user-level value at priority 5 and a PartyRole candidate at priority 2 whose single id is null, the present code returns the candidate. With the new code clientId is null before the branch is chosen, the search is skipped, and the first cached value is returned. Without any cached value the result is the empty AppParameterValue for the id, which is already what happens when nothing matches.

I resolve the client ahead of the branch and make a non-null client the condition for entering it. The existing test on context and isClientContext stays around that step, so a parameter that is not client-aware never has its context inspected, and a null context still goes straight to the user-level path. That path already has the fallback I need, so no third branch is required; only its comment has to speak of a missing client and not just a missing context.

Callers rely on both kinds of context. Task passes itself when it asks for parameter 194, and ManyActivityDefinition passes a party id for parameter 63. An Integer is taken directly as the client, so the second kind always searches when the id is non-null and the parameter is client-aware. The signatures stay as they are, and these callers see a different value only in the two situations described above.

The loop also carries the code that collects level element ids, with its own iterator and a cast for the multi-value type. Now that the loop has to track a best match, I would rather it read as ranking and matching only, so the collection moves into a private getLevelElementIds with the same instanceof check and the same cast. Any other implementation type still fails with ClassCastException there. Both walks become for-each loops, which leaves the Iterator import without a use, and the comments that promise the first match have to be corrected, including the one at the top of the class.

Tests should pin the order independence first: the same two matching candidates at priorities 4 and 2, supplied in both orders, must give the priority 2 value. Beyond that I want a better-priority candidate for a different client ahead of a correct one, to prove the limit moves only on a match; two matches at equal priority, to prove the earlier one stays; and a context without a client, to prove that the repository is not asked for client values and the user-level value comes back.

@@ -3,8 +3,9 @@
  * single client when the caller passes a context. loadAllParametersValueForUserLevel replaces two
  * pieces of shared state: a cache of user-level values and a list of parameters that may hold only
  * client-dependent values. getAppParameterValue reads both and, for client-aware parameters with a
- * context, asks the repository for client-scoped values with a better priority, taking the first
- * one whose level element ids match the client. Before the load, or when nothing matches, lookups
+ * context that leads to a client, asks the repository for client-scoped values with a better
+ * priority. Of those whose level element ids match the client it takes the one with the smallest
+ * priority number, and the earliest one on a tie. Before the load, or when nothing matches, lookups
  * fall back to the cached user value or to a fresh AppParameterValue for the id.
  */
 package mobile.touch.domain.entity.appparameter;
@@ -19,7 +20,6 @@
 import zallatia.common.entity.EntityIdentity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -191,8 +191,17 @@
                 isClientContext = canHaveOnlyClientContextValue;
             }
 
+            // Only a client-aware parameter needs the client. A null context, or one that leads to
+            // no client, leaves this null, and the client-dependent search is then not run.
+            Integer clientId = null;
+
             if (context != null
                 && isClientContext)
+            {
+                clientId = this.getClientFromContext(context);
+            }
+
+            if (clientId != null)
             {
                 IAppParameterValue appParameterValueWithoutClientContext = null;
                 // Integer.MAX_VALUE lets any client-scoped value pass the priority test when no
@@ -211,28 +220,21 @@
                             .getPriority();
                 }
 
-                // This is null when the context is of a type that getClientFromContext does not
-                // handle.
-                Integer clientId = this.getClientFromContext(context);
-
-                // Which match wins depends on the order of this list, because the loop below stops
-                // at the first matching value.
+                // The order of this list matters only between matches of equal priority, where the
+                // earlier one is kept.
                 List<IAppParameterValue> clientDependentAppParameterValues
                         = _appParameterValueRepository.getClientContextAppParameterValues(parameterId, presentationDefinitionId, priorityValueFromCache);
 
-                Iterator<IAppParameterValue> clientDependentAppParameterValuesIterator
-                        = clientDependentAppParameterValues.iterator();
-
                 IAppParameterValue appParameterValueTmp = null;
 
-                // The loop ends as soon as appParameterValueTmp is set, so later candidates are
-                // never checked.
-                while(clientDependentAppParameterValuesIterator.hasNext() && appParameterValueTmp == null)
-                {
-                    // Wybierana jest pierwsza wartość spełniająca warunki
-
-                    IAppParameterValue appParameterValueWithClientContext = clientDependentAppParameterValuesIterator.next();
-
+                // The priority that the next candidate must beat. It starts at the user-level
+                // value's priority and is lowered only by a candidate that matches the client, so
+                // a value meant for another client never blocks a later match.
+                Integer bestPriorityValue = priorityValueFromCache;
+
+                // Every candidate is visited, and appParameterValueTmp holds the best match so far.
+                for (IAppParameterValue appParameterValueWithClientContext : clientDependentAppParameterValues)
+                {
                     Integer parameterDefinitionLevelId = appParameterValueWithClientContext.getParameterDefinitionLevelId();
 
                     ParameterDefinitionLevel parameterDefinitionLevel
@@ -241,36 +243,14 @@
                     Integer priorityValueWithClientContext = parameterDefinitionLevel.getPriority();
 
                     // A smaller priority number wins. For example, with a cached value at priority
-                    // 3, a client value at level priority 2 is examined, while values at priority
-                    // 3 or 5 are skipped.
-                    if (priorityValueWithClientContext < priorityValueFromCache)
+                    // 5, a match at priority 4 is taken, and a later match at priority 2 replaces
+                    // it, while later values at priority 4 or 5 are skipped.
+                    if (priorityValueWithClientContext < bestPriorityValue)
                     {
                         ParameterDefinitionLevelType clientFromContextParameterDefinitionLevelType
                                 = parameterDefinitionLevel.getParameterDefinitionLevelTypeId();
 
-                        List<Integer> levelElementIds = new ArrayList<Integer>();
-
-                        // A single value contributes its one level element id. Any other
-                        // implementation is cast to AppParameterValueManyOfMany and contributes
-                        // the id of each sub-value, so a different implementation type would throw
-                        // ClassCastException here.
-                        if (appParameterValueWithClientContext instanceof AppParameterValue)
-                        {
-                            levelElementIds.add(((AppParameterValue)appParameterValueWithClientContext).getLevelElementId());
-                        }
-                        else // Jeden z typów AppParameterValueMany
-                        {
-                            List<AppParameterValue> appParameterValuesSubValues = ((AppParameterValueManyOfMany) appParameterValueWithClientContext).getAppParameterValues();
-
-                            Iterator<AppParameterValue> appParameterValuesSubValuesIterator = appParameterValuesSubValues.iterator();
-
-                            while (appParameterValuesSubValuesIterator.hasNext())
-                            {
-                                AppParameterValue appParameterValueTmp1 = appParameterValuesSubValuesIterator.next();
-
-                                levelElementIds.add(appParameterValueTmp1.getLevelElementId());
-                            }
-                        }
+                        List<Integer> levelElementIds = this.getLevelElementIds(appParameterValueWithClientContext);
 
                         // PartyRole levels match when the client id itself is listed.
                         // PartyRoleAttribute levels match through the client's attribute entry.
@@ -281,6 +261,7 @@
 
                                 if (levelElementIds.contains(clientId))
                                 {
+                                    bestPriorityValue = priorityValueWithClientContext;
                                     appParameterValueTmp = appParameterValueWithClientContext;
                                 }
 
@@ -316,6 +297,7 @@
 
                                     if (levelElementIds.contains(attributeEntryId))
                                     {
+                                        bestPriorityValue = priorityValueWithClientContext;
                                         appParameterValueTmp = appParameterValueWithClientContext;
                                     }
                                 }
@@ -346,8 +328,9 @@
             }
             else
             {
-                // With no context, or when the flag is false, only the first cached value is used
-                // and no client-scoped values are fetched.
+                // With no context, with a context that leads to no client, or when the flag is
+                // false, only the first cached value is used and no client-scoped values are
+                // fetched.
                 if (appParameterValues != null
                         && !appParameterValues.isEmpty())
                 {
@@ -438,6 +421,34 @@
     }
 
     /**
+     * A single value contributes its one level element id. Any other implementation is cast to
+     * AppParameterValueManyOfMany and contributes the id of each sub-value, so a different
+     * implementation type would throw ClassCastException here.
+     */
+    private List<Integer> getLevelElementIds(IAppParameterValue appParameterValue)
+            throws Exception
+    {
+        List<Integer> levelElementIds = new ArrayList<Integer>();
+
+        if (appParameterValue instanceof AppParameterValue)
+        {
+            levelElementIds.add(((AppParameterValue) appParameterValue).getLevelElementId());
+        }
+        else // Jeden z typów AppParameterValueMany
+        {
+            List<AppParameterValue> appParameterValuesSubValues
+                    = ((AppParameterValueManyOfMany) appParameterValue).getAppParameterValues();
+
+            for (AppParameterValue appParameterValueSubValue : appParameterValuesSubValues)
+            {
+                levelElementIds.add(appParameterValueSubValue.getLevelElementId());
+            }
+        }
+
+        return levelElementIds;
+    }
+
+    /**
      * An Integer is taken directly as the client id. A PartyRole gives its own id, any other
      * EntityElement gives its associated PartyRole's id, and EntityData gives the PartyRole found
      * in its entity collection. Anything else, or a missing association, yields null.
